The attack11 move only checks for the death state once, when it starts. Its delayed lunges at 15 and 31 ticks and the push at 45 ticks still fire if the knight enters the death state during the wind-up, so a dying Jester Knight can lurch toward its target or slide forward. A death during the move should cancel these movements, while the flag resets carry on as before.

Today `execute` checks that State is not "death" and is "attack11" only at the moment it runs. It then queues four tasks. The tasks at 15 and 31 look for the mob's current target and set the knight's velocity along its yaw, scaled by sqrt(max(distance - 3, 0)). The task at 45 sets a fixed push of 1 along the facing, and the task at 35 clears a1. None of these lambdas looks at State again when it runs. The death check only guards the moment the attack is queued, so anything that happens in the next 45 ticks is invisible to it. If the knight goes into its death state while the move is queued, which is probably how its death handling works since this file already treats "death" as the state that overrides attacks, every queued lunge still applies velocity. That is the gap: an invalid state at the time the work runs is not caught.

Take a knight facing yaw 180 with its target 19 blocks away that enters "death" at tick 10. At tick 15 it currently gets velocity (≈0, vy, -4), because sin(toRadians(360)) is about 0, cos(π) is -1 and sqrt(19 - 3) is 4. At tick 45 it gets (≈0, vy, -1). With the change, both tasks leave its velocity untouched. A knight that is still alive at tick 45 behaves exactly as before.

I re-check the same condition the entry point uses, `State` equal to "death" in the persistent data, inside each task that moves the entity. In the lunge tasks the existing bare block around the target search becomes a conditional block, so the target scan and the velocity set are skipped together. In the 45-tick task the velocity call goes inside the same test. I could also require State to still equal "attack11". But other procedures, At11Procedure among them, may move State on during the attack, and I cannot be sure a change away from "attack11" means the move was interrupted. A stricter check could cancel lunges that are meant to happen. Only "death" is known to override everything.

I keep the bookkeeping outside the guard: clearing lock, saving yaw, and the 35-tick reset of a1. Those writes are harmless on a dying knight, and leaving them alone means no flag ends up stuck. The header comment gets a sentence saying that velocity tasks skip their movement once State is "death", so it stays accurate. Its claim that every velocity task clears lock is still true.

A test should run the attack, set State to "death" before tick 15, and check that the velocity at ticks 15, 31 and 45 equals what it was before each task, while lock still ends up false. A second case should leave State alone and check that the 19-block lunge still gives a horizontal speed of 4.

@@ -2,7 +2,8 @@
  * Drives the attack11 move while the persistent State string is attack11. After At11Procedure runs
  * and a JesterknightEntity is flagged slow, queued tasks set velocity. The tasks at 15 and 31 each
  * lunge toward the mob's target with distance-scaled speed, the task at 45 pushes 1 along the
- * facing, and a task at 35 clears a1. Every velocity task also clears lock.
+ * facing, and a task at 35 clears a1. Every velocity task also clears lock. A velocity task that
+ * runs after State has become death applies no movement but still resets the flags.
  */
 package net.mcreator.cartoonsoul.procedures;
 
@@ -31,7 +32,8 @@
 					_ent.getPersistentData().m_128347_("yaw", (_ent.m_146908_()));
 				}
 				CartoonSoulMod.queueServerWork(15, () -> {
-					{
+					// The knight may have died during the wind-up; a dying knight must not lunge.
+					if (!entity.getPersistentData().m_128461_("State").equals("death")) {
 						Vec3 _center = new Vec3(x, y, z);
 						// The box is centred on the coordinates passed to execute, not on the
 						// entity's position when this runs, and reaches 200 blocks each way;
@@ -55,7 +57,8 @@
 					entity.getPersistentData().m_128379_("lock", false);
 				});
 				CartoonSoulMod.queueServerWork(31, () -> {
-					{
+					// Same check as the first lunge: skip the movement once the knight is dying.
+					if (!entity.getPersistentData().m_128461_("State").equals("death")) {
 						Vec3 _center = new Vec3(x, y, z);
 						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(200.0), e -> true).stream()
 								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
@@ -80,9 +83,11 @@
 				});
 				CartoonSoulMod.queueServerWork(45, () -> {
 					// A fixed push of 1 along the facing keeps vertical velocity; at yaw 180 it
-					// gives (≈0, vy, -1).
-					entity.m_20256_(
-							new Vec3((Math.sin((Math.toRadians(entity.m_146908_() + 180))) * 1), (entity.m_20184_().m_7098_()), (Math.cos((Math.toRadians(entity.m_146908_()))) * 1)));
+					// gives (≈0, vy, -1). A knight that has entered death is not pushed.
+					if (!entity.getPersistentData().m_128461_("State").equals("death")) {
+						entity.m_20256_(
+								new Vec3((Math.sin((Math.toRadians(entity.m_146908_() + 180))) * 1), (entity.m_20184_().m_7098_()), (Math.cos((Math.toRadians(entity.m_146908_()))) * 1)));
+					}
 					entity.getPersistentData().m_128379_("lock", false);
 					{
 						Entity _ent = entity;
